For image deep learning tasks, the guessed path column is often the wrong one. A column that only holds a file format such as "png" counts as a column of image paths, and so does one that repeats a single placeholder image on every row. Either can win over the column that really lists the images, and the user has to notice and correct it. The guess should count only values that name an image file, and among columns with few enough bad rows prefer the one naming the most different images. The 50% limit stays.

The guess works in two steps. PathStats reads one column over every row and splits the rows into pathCount and failedCount. Then guessImagePath sorts the scored columns by pathCount, highest first, takes the first one, and accepts it if its failures are at most FAILED_PATH_THRESHOLD_PERCENT of the rows. Both steps are weak in ways that point the user at the wrong column, and the two weaknesses add up.

The first weakness is in isSupportedExtension. It lowercases the value and asks whether it ends with one of the extension strings, and its own comment says that no dot is required before them. So the bare value "png" is a path as far as the count is concerned, and so is any word that happens to end in those letters. Image tables quite plausibly carry a format or type column, so this is not an exotic input.

The second weakness is the ranking. Only the number of matching rows matters, and nothing looks at whether the values differ from each other. A column that holds the same placeholder file on all rows beats a real image column with a single empty cell. For training, the number of different images is what makes a column useful, and the present score ignores it.

Take a table of four rows where the column format holds "png" everywhere and the column image holds "img/a.png", "img/b.png", "img/c.png" and a null. Today format scores 4 paths and 0 failures, while image scores 3 and 1. The sort puts format first, 0% is within the limit, and pathColumn becomes format. With the new test, "png" has no dot, so format gets 4 failures, which is 100%, and drops out. The image column has 3 paths, 3 of them distinct, and 25% failures, so it is chosen.

Now replace format with a column named placeholder that holds "img/none.png" on all four rows. A stricter path test alone does not help, because that value is a perfectly good path. Today the counts are 4 against 3 and placeholder wins. Once distinct values are counted, placeholder has 1 and image has 3, so image wins despite its null. This is why I want both halves of the change: either one on its own leaves a common wrong answer in place.

For the path test, I look at the file name rather than at the end of the string. The name starts after the last slash or backslash, and the last dot has to come strictly after that start, so at least one character stands before it. What follows the dot, in lower case, must be in the set of extensions. That rejects "png", ".png" and "img/.png", and still accepts "img/A.PNG". Simply putting a dot in front of each extension in the set would be smaller, but it would still accept ".png", which is another likely way to write a format column.

Matching the whole extension against the set is also a little stricter than a suffix check in one more way. A name such as "scan.xpng" ends in the right letters today and counts; under the new rule its extension is "xpng", which is not in the set, so the row fails. I see that as correct. Values with trailing blanks fail both before and after, since neither version trims, and I leave that alone.

For the ranking, I considered using the distinct count only to break ties on pathCount. That would settle two fully filled columns, but it would not fix the placeholder example, where the counts are 4 and 3 and no tie exists. So the distinct count comes first and pathCount second. If both are equal, the order of the columns in the table decides, as it does today, because List.sort is stable and the reversed comparator still returns zero for equal columns.

Ranking by distinct values first makes the place of the limit important. Today the column with the most paths is also the one with the fewest failures, so checking only the winner is enough. That no longer holds. With 200 rows, a column with 90 different paths has 110 failures, or 55%, while another with 120 paths over 60 different files has 80 failures, or 40%. If I ranked first and checked afterwards, the first column would win, be rejected, and leave nothing found. Filtering first lets the second one through.

The arithmetic of the limit stays as it is: 100.0 times the failures over the rows, accepted when less than or equal to the threshold, so exactly 50% still passes. I move it into PathStats and use pathCount plus failedCount as the row count, since every row lands in exactly one of the two. On an empty table the division is still 0.0 by 0, the comparison with NaN is false, and no column is found, which matches today's result.

There is a cost to accept. Suppose the true image column covers all 200 rows but repeats 100 files, and a secondary column has 120 rows with 120 different files. The present code picks the first and the new ranking picks the second. I think that layout is rarer than a placeholder or a constant image, and the guess can still be changed by hand. Weighting the two counts against each other would need a factor that I have no basis for choosing.

When no column is good enough, foundImagePathsColumn is false and pathColumn keeps whatever it holds, exactly as now. What changes is how often this happens: a table whose only match is a format column is now reported as having no path column. That is a visible difference, and it is the wanted one, because a request to choose is better than a confident wrong choice. The IllegalArgumentException for a table with nothing to score stays as well.

Counting distinct values means keeping a set of the matching strings while a column is scanned. It is a local set, so only its size survives the constructor, and the rows are already in memory in the MemTable. The comparison is exact, so two spellings of a path that differ in case count as two files, which is right on many file systems. The guesser is built from a task and a table in two places in the program, and nothing about that construction changes. The class comment, the comment on the limit and the comment on guessImagePath all describe the old rule in some way, so they have to follow.

Tests should pin the two four-row examples, since the second isolates the ranking half of the change, and the 200-row case that proves the limit is applied before the ranking. Beyond those, I would check that a column with exactly half of its rows failing is accepted, that two columns with equal counts resolve to the first one in the table, and that "png", ".png" and "img/.png" all count as failures while "img/A.PNG" counts as a path. An empty table should still end with nothing found.

@@ -1,9 +1,10 @@
 /*
  * Guesses the settings for image deep learning tasks, either object detection or image
  * classification, where the prediction type is fixed. A full guess sets standard split params,
- * modeling and metrics for the type, and then fresh preprocessing. It picks the non-target column
- * whose values most often end in an image extension as the path column, then builds per-feature
- * settings and a target remapping from the target's values. Two fields carry state between calls:
+ * modeling and metrics for the type, and then fresh preprocessing. As the path column it picks the
+ * non-target column that names the most different image files, among those where enough rows hold
+ * such a path. It then builds per-feature settings and a target remapping from the target's
+ * values. Two fields carry state between calls:
  * whether a path column was found and the share of target rows that failed to parse. They are set
  * while guessing or restored from a previous status, and checkStatus reports them.
  */
@@ -50,8 +51,8 @@
      */
     private long rowsParsingFailuresPercent;
     /**
-     * Both checks use this limit: a path column is accepted when at most this percent of rows
-     * fail, and parse failures above it (strictly greater) are reported.
+     * Both checks use this limit: a column is considered as path column only when at most this
+     * percent of its rows fail, and parse failures above it (strictly greater) are reported.
      */
     public static final int FAILED_PATH_THRESHOLD_PERCENT = 50;
 
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Scores each non-target column, sorts by pathCount descending (negated key), and takes the
-     * first. Example: with 200 rows, the best column has 120 paths and 80 failures, so 40% ≤ 50
-     * and the column is chosen. With 110 failures it would be 55% and rejected, leaving pathColumn
-     * unchanged. On an empty table, 0.0/0 is NaN, so nothing is found. It throws when the target
-     * is the only column.
+     * Scores each non-target column, drops those with too many failed rows, and takes the best of
+     * the rest: most different paths first, then most paths, then table order. Example: with 200
+     * rows, a column with 120 paths to 60 files has 80 failures, so 40% ≤ 50 and it is a
+     * candidate. A column with 90 paths to 90 files has 110 failures, so 55%, and is dropped even
+     * though it names more files. Without any candidate, pathColumn is left unchanged. On an empty
+     * table, 0.0/0 is NaN, so nothing is found. It throws when the target is the only column.
      */
     private void guessImagePath() {
         List<PathStats> stats = new ArrayList<>();
@@ -181,11 +183,20 @@
             throw new IllegalArgumentException("Couldn't guess image paths");
         }
 
-        stats.sort(Comparator.comparingDouble(o -> -o.pathCount));
-        PathStats maxStats = stats.get(0);
-        foundImagePathsColumn = (100.0 * maxStats.failedCount / table.nrows()) <= FAILED_PATH_THRESHOLD_PERCENT;
+        // The limit applies before the ranking, so that a column with many different paths but too
+        // many failed rows cannot hide one that is good enough.
+        List<PathStats> candidates = new ArrayList<>();
+        for (PathStats stat : stats) {
+            if (stat.isWithinFailureLimit()) {
+                candidates.add(stat);
+            }
+        }
+
+        foundImagePathsColumn = !candidates.isEmpty();
         if (foundImagePathsColumn) {
-            task.pathColumn = maxStats.column.getName();
+            // The sort is stable, so full ties keep the order of the table's columns.
+            candidates.sort(PathStats.BEST_CANDIDATE_FIRST);
+            task.pathColumn = candidates.get(0).column.getName();
         }
     }
 
@@ -225,25 +236,46 @@
     }
 
     /**
-     * Tallies one column over every row: a null value or one without a known extension counts as
-     * failed, so pathCount + failedCount equals the row count.
+     * Tallies one column over every row: a null value or one that does not name a file with a known
+     * extension counts as failed, so pathCount + failedCount equals the row count.
      */
     static class PathStats {
+        /**
+         * Different paths weigh more than filled rows: a placeholder image repeated on every row
+         * must not win over a real image column that has a few empty cells.
+         */
+        private static final Comparator<PathStats> BEST_CANDIDATE_FIRST = Comparator
+                .comparingInt((PathStats stats) -> stats.distinctPathCount)
+                .thenComparingInt(stats -> stats.pathCount)
+                .reversed();
+
         public Column column;
         public int failedCount;
         public int pathCount;
+        /** Number of different values among those counted in pathCount, compared exactly. */
+        public int distinctPathCount;
 
         PathStats(MemTable table, MemColumn column, Set<String> supportedExtensions) {
             this.column = column;
+            Set<String> distinctPaths = new HashSet<>();
             for(int i = 0; i < table.nrows(); i++) {
                 MemRow row = table.rows.get(i);
                 String value = row.get(column);
-                if (value != null && isSupportedExtension(value, supportedExtensions)) {
+                if (value != null && isPathWithSupportedExtension(value, supportedExtensions)) {
                     pathCount ++;
+                    distinctPaths.add(value);
                 } else {
                     failedCount ++;
                 }
             }
+            distinctPathCount = distinctPaths.size();
+        }
+
+        /**
+         * False for a column without rows, where the percentage is NaN.
+         */
+        private boolean isWithinFailureLimit() {
+            return (100.0 * failedCount / (pathCount + failedCount)) <= FAILED_PATH_THRESHOLD_PERCENT;
         }
 
         private final static Set<String> KNOWN_IMAGES_EXTENSIONS = new HashSet<>();
@@ -254,16 +286,17 @@
         }
 
         /**
-         * Lowercases the value and checks its end against the bare extension letters; no dot is
-         * required before them.
+         * Checks that the last segment of the value is a file name with a supported extension, in
+         * any case. At least one character must come before the dot, so "png", ".png" and
+         * "img/.png" are not paths.
          */
-        private boolean isSupportedExtension(String s, Set<String> supportedExtensions) {
-            for(String ext : supportedExtensions) {
-                if (s.toLowerCase().endsWith(ext)) {
-                    return true;
-                }
-            }
-            return false;
+        private boolean isPathWithSupportedExtension(String s, Set<String> supportedExtensions) {
+            int fileNameStart = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
+            int lastDot = s.lastIndexOf('.');
+            if (lastDot <= fileNameStart) {
+                return false;
+            }
+            return supportedExtensions.contains(s.substring(lastDot + 1).toLowerCase());
         }
     }
 
